When a camera-frame decode throws, its trace looks exactly like one where the frame simply held no code: the decode span just ends. Someone reading traces cannot separate broken decodes from empty frames. The warning that is logged also names the wrong class and doesn't say which attempt failed. If the task cannot be started at all, its spans are never finished.

A failed decode should be recognisable as failed on its decode span, along with what was thrown. The warning should name this task and its retry count. A failed start should still reach the caller, but leave no span open. Results and the tracker event stay as they are.

The weakness starts in the catch block of `doInBackground`. It logs a warning, reports `base_scan_decode_error` and lets `result` stay null. The exception itself goes no further than the log string. By the time `onPostExecute` runs, all it has is a null string, and a decode that found nothing probably hands over an empty value too, so both end up in the same place.

`onPostExecute` then makes no use of even the difference it can see. It tests `TextUtils.isEmpty(result)`, but the two branches are identical: each finishes and nulls `decodeSpan`, then `emptySpan`. The test decides nothing. So the trace carries a duration and no outcome, and a decode that crashed quickly may even look like a healthy, fast one.

The smallest remedy is to remember the exception. A private `decodeError` field, set first thing in the catch block, carries it from the background method to `onPostExecute`. I make it volatile because it is written on a worker thread and read on another; the task framework probably gives that ordering anyway, but the keyword states the intent and costs nothing. I considered encoding the failure in the returned string instead, but whoever consumes the result would then receive text that is not a scan result. Null has to remain null.

On the span I set two tags: `error` as a boolean, which is the conventional OpenTracing way to mark a failure, and `error.detail` with the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null and because the class name is usually the more useful half. Only the decode span gets the tags. The empty span sits beside the decode as a second measurement, and marking both would count one failure twice.

Take a task with `retryCount` 2 whose decode throws an `ArrayIndexOutOfBoundsException` with the message `length=8; index=9`. Today the log reads `FixProcessDataTask doInBackground error:java.lang.ArrayIndexOutOfBoundsException: length=8; index=9` and the decode span finishes untagged. With the new lines the log reads `ScanDecodeTask doInBackground error, retryCount=2: java.lang.ArrayIndexOutOfBoundsException: length=8; index=9`, and the span finishes with `error` true and the exception text in `error.detail`. If the decode returns null without throwing, `decodeError` is null and the span finishes untagged, exactly as now.

The log wording matters because the scanning view creates one of these tasks with a retry count of 0 and also keeps a second decode task. A warning that names some other class and gives no attempt number cannot tell those apart. Anything that searches logs for the old prefix would have to follow the new text, and that still has to be checked. The tracker event name is the more likely thing for dashboards to rest on, so I leave it alone.

The other gap is in `perform()`. The spans start before `super.perform()`, and nothing handles that call throwing. An executor that refuses work throws a runtime exception, and in that case no `onPostExecute` follows, so both spans would stay open for good. I wrap the call, finish the spans with the same error marking, and rethrow the same exception. Swallowing it would be wrong: the caller would get back a task that looks started and never delivers anything. I do not log there, since the exception itself still reaches the caller.

Now two places need to end spans, so the finishing moves into one private method, `finishSpans`, which takes the error or null. The duplicated branches in `onPostExecute` collapse into a single call, and the `TextUtils` import loses its only purpose. The method keeps the null checks and the clearing of the fields, so a span is still finished at most once, and calling it before any span exists still does nothing. The result text still is not recorded anywhere in the trace.

One edge case deserves a thought: calling `perform()` twice on the same task. The platform probably rejects the second start with an `IllegalStateException`, after the fields already point to fresh spans. Those fresh spans are now finished and marked at the throw, and the first run's `onPostExecute` later finds nulls and does nothing. The first pair was already lost when the fields were overwritten, so this is no worse than before, and I leave reuse of a task out of scope. Also unchanged is that only `Exception` is caught during the decode, so an `Error` still propagates.

Tests should use a recording tracer. A throwing decode should return null and leave one finished decode span with both tags; an empty decode should finish the span with neither. A start that throws should surface the same exception instance, with both spans finished and both fields null. Running `onPostExecute` twice should finish each span only once. The comments that call a thrown decode the same as an empty one become false, so I correct them alongside.

@@ -1,16 +1,16 @@
 /*
  * Runs the library's camera-frame decode while recording tracing spans around it. perform() starts
  * a decode span as a child of the caller's span, plus a decode_empty span when reportEmpty is set,
- * and then starts the task. onPostExecute finishes and clears whichever spans exist.
- * doInBackground turns a decode exception into a null result after logging it and reporting a
- * tracker event.
+ * and then starts the task. onPostExecute finishes and clears whichever spans exist, and marks the
+ * decode span as failed when the decode threw. If the task cannot be started, perform() does the same
+ * and rethrows. doInBackground turns a decode exception into a null result after keeping it for
+ * onPostExecute, logging it and reporting a tracker event.
  */
 package com.dalveren.spx.base.widget;
 
 import io.opentracing.Span;
 
 import android.hardware.Camera;
-import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -39,6 +39,10 @@
      */
     public boolean reportEmpty;
     public Span emptySpan;
+    /**
+     * Set by doInBackground when the decode throws; stays null when a decode merely finds nothing.
+     */
+    private volatile Exception decodeError;
 
 
     /**
@@ -66,11 +70,12 @@
         }
         String result = null;
         try {
-             // A thrown exception leaves result null, which onPostExecute treats the same as an
-             // empty decode.
+             // A thrown exception leaves result null, like an empty decode; decodeError lets
+             // onPostExecute tell the two apart.
              result = super.doInBackground(params);
         } catch (Exception e) {
-            Logger2.warn("FixProcessDataTask doInBackground error:" + e);
+            decodeError = e;
+            Logger2.warn("ScanDecodeTask doInBackground error, retryCount=" + retryCount + ": " + e);
             BizTracker.reportEvent("base_scan_decode_error");
         }
         return result;
@@ -97,7 +102,13 @@
         }
         // The spans start before super.perform(), so the measured time covers the whole background
         // decode up to onPostExecute.
-        super.perform();
+        try {
+            super.perform();
+        } catch (RuntimeException e) {
+            // A task that was refused gets no onPostExecute, so its spans have to end here.
+            finishSpans(e);
+            throw e;
+        }
         return this;
     }
 
@@ -107,26 +118,25 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14474, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches finish and null each span that exists. A span is therefore finished at
-        // most once, even if onPostExecute runs again. The result text itself is not recorded.
-        if (!TextUtils.isEmpty(result)) {
-            if (decodeSpan != null) {
-                decodeSpan.finish();
-                decodeSpan = null;
+        finishSpans(decodeError);
+    }
+
+    /**
+     * Finishes and nulls each span that exists, so a span is finished at most once even if this runs
+     * again. A non-null error is recorded on the decode span; the result text itself never is.
+     */
+    private void finishSpans(Exception error) {
+        if (decodeSpan != null) {
+            if (error != null) {
+                decodeSpan.setTag("error", true);
+                decodeSpan.setTag("error.detail", error.toString());
             }
-            if (emptySpan != null) {
-                emptySpan.finish();
-                emptySpan = null;
-            }
-        } else {
-            if (decodeSpan != null) {
-                decodeSpan.finish();
-                decodeSpan = null;
-            }
-            if (emptySpan != null) {
-                emptySpan.finish();
-                emptySpan = null;
-            }
+            decodeSpan.finish();
+            decodeSpan = null;
+        }
+        if (emptySpan != null) {
+            emptySpan.finish();
+            emptySpan = null;
         }
     }
 }
